On the vehicle debits screens, an error shown in place of the list is rendered from HTML, so a link in its message appears as a link. Tapping it does nothing, which leaves the user stuck on an error that points to where to go next. Links in the error message should open when tapped. Messages without links should behave as they do now.

setErrorMessage turns the message into styled text with Html.fromHtml and hands it straight to errorText. For an anchor with an href, that conversion produces a URLSpan, which a TextView draws in link style. Drawing is all it does, though: a TextView passes taps on to its spans only when it has a movement method that knows about links, and nothing in this setter gives it one. Unless the layout happens to configure that, which is probably not the case and worth checking, the link is decoration. The activity assigns errorMessage both to show an error and, with null, to clear it, so the setter is the natural place for the behaviour and no caller has to change.

The shortest fix would be to install LinkMovementMethod on errorText once and leave it there. I don't want that, because a movement method also makes a TextView focusable and clickable, so every plain error would start taking taps and focus for no reason. Automatic link detection is the other candidate, but it guesses at addresses in ordinary text, and Linkify discards the URLSpans that the HTML already supplied. So I look at the converted text itself: if it holds at least one URLSpan it gets the link movement method, otherwise the movement method is null.

Take a message with the word "portal" wrapped in an anchor that has an href. Today errorText shows "portal" as a link and a tap on it has no effect. With the change, getSpans returns one URLSpan, LinkMovementMethod is set, and the tap reaches the span, which asks the system to open its target. Now take "Sem <b>conexão</b>". Today it shows as text with one bold word. Afterwards it shows the same, because getSpans returns an empty array and the movement method stays null.

The same view is reused from one error to the next, so the state has to go both ways. An error with a link followed by one without must drop the movement method again, and so must clearing with null, which still empties the text as it does now. I set the movement method before the text, so that anything the view works out while taking in its new text is not overwritten afterwards. An anchor without an href yields no URLSpan and therefore counts as plain text. A missing message still goes through String.valueOf and reads "null" as before; that is a separate matter and I leave it alone.

A test should bind an error with a link and check that errorText has a LinkMovementMethod and still carries its URLSpan, then bind a plain error on the same binding and check that the movement method is null and the view is not clickable. A third step should pass null after a linked error and expect empty text and no movement method. One thing to confirm by hand is that the layout doesn't make errorText selectable, since a null movement method would undo that.

@@ -1,5 +1,9 @@
 package app.databinding;
 
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -187,8 +191,25 @@
         errorTitle.setVisibility(visibility);
         errorText.setVisibility(visibility);
         errorTitle.setText(errorMessage == null ? null : errorMessage.getTitle());
-        errorText.setText(errorMessage == null ? null : android.text.Html.fromHtml(String.valueOf(errorMessage.getMessage()), 0));
+        showErrorText(errorMessage == null ? null : Html.fromHtml(String.valueOf(errorMessage.getMessage()), 0));
         recyclerView.setVisibility(errorMessage == null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the error's text; the links in it open when tapped. Null empties it. */
+    private void showErrorText(Spanned text) {
+        // A movement method also makes the view take taps and focus, so only a text with links gets one.
+        // The view is reused between errors: a text without links drops the one set before.
+        if (hasLinks(text)) {
+            errorText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            errorText.setMovementMethod(null);
+        }
+        errorText.setText(text);
+    }
+
+    /** Whether the text holds a link (an HTML anchor with its target). */
+    private static boolean hasLinks(Spanned text) {
+        return text != null && text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public CRLVDetail getCrlvDetail() {
